Bulleted text can only show a flat list. Every bullet span reserves the same indent and draws the same filled dot, so a sub-item cannot be shown under its parent. We need nested bullet lists: each deeper level should indent further and be visibly different from the level around it. Today the accelerated bullet shape is also shared across all spans and sized by whichever span draws first, so spans with different radii draw wrongly sized bullets. Existing callers that build a plain top-level bullet must look exactly as they do now.

The span does two things for the layout. `getLeadingMargin` returns `2 * radius + gap`, and `drawLeadingMargin` draws a filled circle on the first line of the span. When the canvas is hardware accelerated, the circle comes from a `Path` held in the static `sBulletPath`. Otherwise `drawCircle` draws it directly. Nothing in the span knows about depth. Two spans on nested paragraphs each reserve the same width and draw the same filled dot, so the only way to show a sub-item is to stack spans. That produces an ambiguous run of identical dots.

The static path is a second weakness, and it gets worse once levels exist. It is built the first time any instance draws on an accelerated canvas, using that instance's `radius * 1.2f`. It is never rebuilt. The software branch uses each span's own radius, so on an accelerated canvas a span with radius 4 drawn after one with radius 10 gets a 12-pixel dot and not a 4.8-pixel one. A nested list would naturally vary the bullet shape by level, and a single shared path cannot serve both a filled dot and a ring. So I am moving the path to a per-instance `bulletPath`. It is built lazily on the first accelerated draw, as now, but from that span's own radius and shape. The instance never changes its radius or level, so building it once per instance is enough.

For the feature itself, I am adding a `level` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with level 0. That keeps its signature, and every current caller, which builds bullets with radius 10, gap 20 and a purple color, keeps its exact output. I reject a negative level with an `IllegalArgumentException`, because a negative level would give a negative or zero margin and a bullet drawn behind the paragraph start. That can only be a caller mistake.

Indentation works by levels. Each level reserves one more slot of `2 * radius + gap`, so `getLeadingMargin` returns `(level + 1) * (2 * radius + gap)`. The bullet is drawn inside the last slot, shifted by `level * (2 * radius + gap)` from `x` in the direction `dir`. I considered making the span draw a bullet in every slot, but only the innermost level has its own marker, so the outer slots stay empty. The layout probably passes `x` as the start of this span's own margin and advances it by `getLeadingMargin` for the next span. Keeping the whole nested indent inside one span avoids depending on how several leading-margin spans stack.

Telling levels apart is the other half. A smaller radius per level is one option, but it would change the indent math and make deep bullets vanish at small radii. I prefer alternating shapes: even levels keep the filled dot and odd levels draw a hollow ring. The parity test is simply `level % 2 == 1`, which is safe because level is never negative. The ring uses `Paint.Style.STROKE` with a stroke width of `radius / 2.0f`. A stroked circle spreads half its stroke outside the geometric radius, so I pull the circle in by half the stroke. In software the ring is drawn at `radius - strokeWidth / 2`, and on the path it is `1.2f * radius - strokeWidth / 2`. The ring's outer edge then lands exactly where the filled dot's edge would, and a ring never crowds the text more than a dot does.

The paint is shared with the text, and the code already restores color and style. Now the stroke width changes too, so I save `p.getStrokeWidth()` before drawing and restore it next to the style. Otherwise text drawn after a hollow bullet would inherit the wide stroke. The style is set to FILL explicitly for even levels, as it is today, so a paint arriving in stroke mode still gives a solid dot.

Here is a worked example with radius 4, gap 8, `x` 0 and `dir` 1. At level 0 the margin is 16 and the accelerated bullet is centered at 0 + 4.8 + 1 = 5.8, the same values as now. At level 1 the margin becomes 32 and the offset is 16, so the center moves to 21.8. The ring uses a stroke of 2 and a path radius of 4.8 − 1 = 3.8, so its outer edge is at 4.8. In software at level 1 the center is 16 + 5 = 21 and the circle radius is 3, so the outer edge is at 4, matching the filled dot. For the existing caller at level 0 with radius 10 and gap 20, the margin stays 40 and the accelerated center stays at 13.

With `dir` of −1, a right-to-left paragraph, the offset is multiplied by `dir` just like the existing term. Deeper levels therefore move left from the right margin, which is the mirror of the left-to-right case. Radius 0 gives a stroke width of 0, which Android treats as a hairline, so a hollow bullet at radius 0 is at most a tiny mark. Filled bullets at radius 0 already draw nothing visible, so this adds no new oddity.

Several comments need updating. The header comment must mention levels, the hollow rings and the stroke-width restore. The comment on the old static field described shared state and must now describe the per-instance path. The translate comment's worked example should use a level so that the offset shows. The margin comment's example should give both levels.

A test should pin down a few values. `getLeadingMargin` should return 16 and 32 for radius 4, gap 8 at levels 0 and 1. The three-argument constructor should give the same margin as before. A negative level should throw. A drawing test with a mocked canvas and paint should check that color, style and stroke width are restored after a level 1 draw. It should also check the translate or circle center for levels 0 and 1 in both directions, and that two spans with different radii on an accelerated canvas each draw a circle of their own size.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled round bullet in a paragraph's leading margin and reserves room for it. The text
+ * Draws a round bullet in a paragraph's leading margin and reserves room for it. The text
  * layout asks getLeadingMargin how far to indent the paragraph, then calls drawLeadingMargin for
- * each line. The bullet is drawn only on the line where the span starts. The paint's color and
- * style are changed for the draw and put back afterwards.
+ * each line. The bullet is drawn only on the line where the span starts. Nested lists are
+ * supported through a level: each level indents by one more bullet width plus gap, and odd levels
+ * draw a hollow ring instead of a filled dot so neighbouring levels can be told apart. The paint's
+ * color, style and stroke width are changed for the draw and put back afterwards.
  */
 package com.ralnevio.documentreader.api;
 
@@ -15,10 +17,10 @@
 
 class BulletSpan implements LeadingMarginSpan {
     /**
-     * Shared by every instance and built once, on the first hardware-accelerated draw, so its size
-     * comes from the radius of the instance that first draws with it.
+     * Built once per instance, on its first hardware-accelerated draw, so its size always matches
+     * this span's own radius and bullet shape.
      */
-    private static Path sBulletPath = null;
+    private Path bulletPath = null;
 
     /**
      * Bullet radius
@@ -33,6 +35,11 @@
     private final boolean colored;
 
     /**
+     * Nesting level, 0 for a top-level item
+     */
+    private final int level;
+
+    /**
      * Constructor
      *
      * @param radius Bullet radius
@@ -40,10 +47,26 @@
      * @param color  color
      */
     public BulletSpan(int radius, int gap, int color) {
+        this(radius, gap, color, 0);
+    }
+
+    /**
+     * Constructor for an item inside a nested list
+     *
+     * @param radius Bullet radius
+     * @param gap    Gap between the marker and the text
+     * @param color  color
+     * @param level  Nesting level, 0 for a top-level item; odd levels draw a hollow ring
+     */
+    public BulletSpan(int radius, int gap, int color, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         this.gap = gap;
         this.radius = radius;
         this.colored = true;
         this.color = color;
+        this.level = level;
     }
 
     @Override
@@ -56,6 +79,7 @@
         // the indent.
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = p.getStyle();
+            float oldStrokeWidth = p.getStrokeWidth();
             int oldcolor = 0;
 
             if (colored) {
@@ -63,25 +87,42 @@
                 p.setColor(color);
             }
 
-            p.setStyle(Paint.Style.FILL);
+            boolean hollow = level % 2 == 1;
+            float strokeWidth = radius / 2.0f;
+
+            if (hollow) {
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(strokeWidth);
+            } else {
+                p.setStyle(Paint.Style.FILL);
+            }
+
+            // Skip the indent taken by the enclosing levels so the bullet sits in this level's slot.
+            float offset = level * (2 * radius + gap);
 
             if (c.isHardwareAccelerated()) {
-                if (sBulletPath == null) {
-                    sBulletPath = new Path();
+                if (bulletPath == null) {
+                    bulletPath = new Path();
 
-                    // The path bullet is drawn slightly larger than the radius.
-                    sBulletPath.addCircle(0.0f, 0.0f, 1.2f * radius, Path.Direction.CW);
+                    // The path bullet is drawn slightly larger than the radius. A ring is pulled in
+                    // by half its stroke so its outer edge lands where a filled dot's would.
+                    float pathRadius = 1.2f * radius;
+                    if (hollow) {
+                        pathRadius -= strokeWidth / 2.0f;
+                    }
+                    bulletPath.addCircle(0.0f, 0.0f, pathRadius, Path.Direction.CW);
                 }
 
                 c.save();
-                // Centers the bullet 1.2 radii plus one pixel from the margin edge, toward the
-                // text, and halfway between the line's top and bottom; for example, radius 4, x 0
-                // and dir 1 put it at x 5.8.
-                c.translate(x + dir * (radius * 1.2f + 1), (top + bottom) / 2.0f);
-                c.drawPath(sBulletPath, p);
+                // Centers the bullet 1.2 radii plus one pixel from the start of this level's slot,
+                // toward the text, and halfway between the line's top and bottom; for example,
+                // radius 4, gap 8, level 1, x 0 and dir 1 put it at x 21.8.
+                c.translate(x + dir * (offset + radius * 1.2f + 1), (top + bottom) / 2.0f);
+                c.drawPath(bulletPath, p);
                 c.restore();
             } else {
-                c.drawCircle(x + dir * (radius + 1), (top + bottom) / 2.0f, radius, p);
+                float circleRadius = hollow ? radius - strokeWidth / 2.0f : radius;
+                c.drawCircle(x + dir * (offset + radius + 1), (top + bottom) / 2.0f, circleRadius, p);
             }
 
             if (colored) {
@@ -89,15 +130,16 @@
             }
 
             p.setStyle(style);
+            p.setStrokeWidth(oldStrokeWidth);
         }
 
     }
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // Indent is the bullet's diameter plus the gap; for example, radius 4 and gap 8 give 16
-        // pixels.
-        return 2 * radius + gap;
+        // Each level reserves the bullet's diameter plus the gap; for example, radius 4 and gap 8
+        // give 16 pixels at level 0 and 32 at level 1.
+        return (level + 1) * (2 * radius + gap);
     }
 
 }
